The constructor of HeaderListBinding2 is very hard to check. It takes sixteen views by position, many of the same type, under names such as appCompatImageView3 and textView4 that say nothing about their role. Which view ends up in which field can only be learned by cross-reading the assignments and a prose comment, and the icons need a warning of their own. Please rewrite the constructor so the mapping is evident from its declaration and a misplaced view stands out on reading. Argument types, their order and the resulting field values must stay exactly as they are.

The constructor receives a component, a root view and then sixteen views, and spreads them over seventeen fields. Its whole difficulty is in the naming: parameters are called after their type plus a counter, so the signature tells me that there are four AppCompatImageView arguments but not which one is the close icon. To learn that, I have to find the number in the body and match it to the field on the left. The signature is also a single very long line, which makes counting positions even more error-prone.

The existing comments show the cost. The Javadoc spells out the mapping in words, and a second comment inside the body warns that iconAction takes the third image and not the first. That warning is needed because iconAction is assigned first, ahead of label, while its argument sits between the ones for iconEnd and iconClose. Both comments are correct today, but nothing ties them to the code: someone who changes an assignment can leave the prose behind, and the compiler will not object.

The types do not help much either. Three ConstraintLayout arguments follow each other, then four images, and four plain TextView arguments are scattered around the rest. Exchanging two of the same type on the right-hand side compiles cleanly and simply puts the wrong view in a field. With numbered names such a slip looks almost identical to the correct line, so a reviewer has little chance of catching it.

I want to give each parameter the name of the field it fills and let every assignment read as the same name on both sides. Then the signature itself is the mapping, and a line such as this.iconEnd = iconClose is visibly wrong. I also want the assignments to follow argument order, which moves iconAction to its natural place between iconEnd and iconClose, and I want the signature wrapped so that related views share a line. With that, the warning about the icon has nothing left to explain and can go, and the Javadoc can shrink to what the names cannot say.

A different route would be a builder, or small holder objects for the icons and texts. I reject it because the constructor's parameter types and order are what its callers compile against; those are probably subclasses that look up the views and pass them on by position. A new shape would force them all to change for a readability problem that sits entirely inside this constructor. Java parameter names are not part of a call, so renaming them is compatible with every caller. BookmarkActivity uses HeaderListBinding2 as a type argument and as the return type of createBinding, and neither depends on what the constructor calls its parameters.

The one irregular case is the edit text. One argument feeds two fields, editor and searchInput, so the rule of one name per field cannot hold completely. I name the parameter editor and assign searchInput from it on the next line, and the Javadoc says so explicitly. Both fields must keep referring to the same object, since the second is only another name for the same box. If they ever came from different arguments, anything reading one would miss text typed into the other.

Two inputs show that the result does not move. Say the four images passed are A, B, C and D in that order. At present appCompatImageView3 is C, so iconAction gets C, and iconStart, iconEnd and iconClose get A, B and D. Under the new names the third image parameter is iconAction itself, so it gets C again and the others keep A, B and D. Say the edit text passed is E: today editor and searchInput are both E, and afterwards they are both E as well. The reordering of the assignments has no effect, because each one only stores an argument in a field and none reads a field set earlier.

Parameters that shadow fields bring a familiar worry, that a forgotten this would assign the parameter to itself. The fields are final, so a field left without a value is a compile error, which covers that slip. What remains is the order of the signature: swapping two neighbours of one type there would still compile and silently bind wrong views for every positional caller. That is the hazard worth recording in the Javadoc, in place of the narrower note about one icon. The super call keeps its arguments, including the 4, because component and view keep their names.

A test should pin the positions rather than the names. It would pass a distinct view for each of the sixteen arguments through a minimal subclass and assert that every field holds the expected instance, with particular attention to the four images, the three layouts and the four plain text views. It should also assert that editor and searchInput are the same instance. Such a test holds for the present constructor and must hold unchanged for the rewritten one, which is exactly the guarantee I want from this work.

@@ -47,32 +47,39 @@
     }
 
     /**
-     * Arguments are mapped by position, in an order that differs from the field list. The first
-     * TextView is label, and the three ConstraintLayouts are header, body and footer. The edit
-     * text becomes both editor and searchInput. The four images are iconStart, iconEnd, iconAction
-     * and iconClose. Then come the recycler, frame container, hint, caption, primaryText,
-     * secondaryText and footerText.
+     * Each parameter has the name of the field it fills; the edit text fills both editor and
+     * searchInput. The order differs from the field list.
+     *
+     * Callers pass the views by position and many of them share a type, so swapping two parameters
+     * here can still compile while binding the wrong views.
      */
-    public HeaderListBinding2(androidx.databinding.DataBindingComponent component, View view, TextView textView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, AppCompatEditText appCompatEditText, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, RecyclerView recyclerView, FrameLayout frameLayout, TextView textView2, AppCompatTextView appCompatTextView, TextView textView3, TextView textView4, AppCompatTextView appCompatTextView2) {
+    public HeaderListBinding2(androidx.databinding.DataBindingComponent component, View view,
+            TextView label,
+            ConstraintLayout header, ConstraintLayout body, ConstraintLayout footer,
+            AppCompatEditText editor,
+            AppCompatImageView iconStart, AppCompatImageView iconEnd,
+            AppCompatImageView iconAction, AppCompatImageView iconClose,
+            RecyclerView recycler, FrameLayout container,
+            TextView hint, AppCompatTextView caption,
+            TextView primaryText, TextView secondaryText,
+            AppCompatTextView footerText) {
         super(view, 4, component);
-        // iconAction takes the third image argument, not the first. Reordering these assignments
-        // would bind the wrong icon.
-        this.iconAction = appCompatImageView3;
-        this.label = textView;
-        this.header = constraintLayout;
-        this.body = constraintLayout2;
-        this.footer = constraintLayout3;
-        this.editor = appCompatEditText;
-        this.searchInput = appCompatEditText;
-        this.iconStart = appCompatImageView;
-        this.iconEnd = appCompatImageView2;
-        this.iconClose = appCompatImageView4;
-        this.recycler = recyclerView;
-        this.container = frameLayout;
-        this.hint = textView2;
-        this.caption = appCompatTextView;
-        this.primaryText = textView3;
-        this.secondaryText = textView4;
-        this.footerText = appCompatTextView2;
+        this.label = label;
+        this.header = header;
+        this.body = body;
+        this.footer = footer;
+        this.editor = editor;
+        this.searchInput = editor;
+        this.iconStart = iconStart;
+        this.iconEnd = iconEnd;
+        this.iconAction = iconAction;
+        this.iconClose = iconClose;
+        this.recycler = recycler;
+        this.container = container;
+        this.hint = hint;
+        this.caption = caption;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.footerText = footerText;
     }
 }
